The pull-down header only works when built in code. The constructors that a layout inflater uses call the superclass and nothing else, so no icon or title is created. A header declared in an XML layout then crashes on its first state change. Please make a header declared in XML look and behave exactly like one created in code.

Today only the one-argument constructor builds the header's content. It creates a centred horizontal row, sizes the icon from the x150 dimension with a 30-pixel right margin, and adds the title text. It also sets the minimum height from x300. The constructors taking an AttributeSet, with or without a defStyleAttr, only call super. Android's inflater always uses the two-argument form. So a header declared in XML ends up with titleView and iconView still null and no children. When the refresh layout reports None or PullDownToRefresh, onStateChanged calls titleView.setText(pullDownText) and throws a NullPointerException. onStartAnimator would fail the same way when it reads iconView.getWidth() and casts iconView.getParent(). Every current caller passes only a Context, which is why this has not mattered so far. Still, the class advertises the XML constructors, and they lead straight to a crash.

The direct fix is to move the whole construction body into one private method, init(context), and call it from all three constructors after their super call. Another option is to chain the constructors with this(context, null) and this(context, attrs, 0). I prefer keeping each super call as it is, so each constructor still passes exactly what it passes today to RelativeLayout, and the code-built path is unchanged. The body moves over unchanged, with the same text size, colour, dimensions, margins and minimum height. So the header built in code by the activities, fragments and presenters looks and acts as before.

There is one edge case. init runs after super has applied the XML attributes, so its setGravity(Gravity.CENTER) and setMinimumHeight replace any gravity or minHeight written in the layout file. That matches how the code-built header is laid out, which is what the task asks for. Honouring XML gravity or minHeight would be a separate option. Views declared as XML children of the header are added by the inflater after the constructor returns, so they land after the built row and do not disturb it. The public text fields are set by their initializers right after the super call, before init runs, so init and the later callbacks see the same texts from every constructor.

For example, inflate a layout that declares the header and let the refresh layout report PullDownToRefresh. Right now that throws a NullPointerException inside onStateChanged. With init in the AttributeSet constructors, the header already holds one LinearLayout with the icon and the title. The title reads "下拉赚钱" and the icon shows R.mipmap.one. Built through new JinrRefreshHeader(this), the header gets the same single row and the same minimum height as today.

A test should inflate the header through the two-argument constructor and check three things. The header has exactly one child row. The minimum height matches the x300 dimension. After onStateChanged with PullDownToRefresh and then Refreshing, the title shows pullDownText and then refreshingText. A second check on the one-argument constructor should confirm that the code-built header produces the same structure.

@@ -38,6 +38,25 @@
 
     public JinrRefreshHeader(Context context) {
         super(context);
+        init(context);
+    }
+
+    public JinrRefreshHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public JinrRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Builds the icon and title row; shared by every constructor so a header inflated from XML
+     * gets the same content as one created in code. Gravity and minimum height set here take
+     * precedence over the matching XML attributes.
+     */
+    private void init(Context context) {
         setGravity(Gravity.CENTER);
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
@@ -56,13 +75,6 @@
         addView(layout);
         setMinimumHeight((int) getResources().getDimension(R.dimen.x300));
     }
-    public JinrRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public JinrRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 
     /**
      * These texts are public so callers can replace them; onStateChanged and onFinish read them on
